Key presses and releases reach the current screen straight from the platform's event thread, while the game loop calls the same screen's update on its own thread. A key can therefore change a screen's state in the middle of an update, or while the script is switching screens, which makes input handling racy. Keys should instead reach the screen on the loop's thread, in the order they happened, just before each update. Presses still waiting when the game is hidden should be thrown away so that they do not act while the game is paused.

Today the loop thread in `run` calls `runner.update()`, then `repaint()` and `serviceRepaints()`, and sleeps out the rest of a 60 ms frame. Input is handled elsewhere. `keyPressed` and `keyReleased` are called by the platform on its event thread, and they forward straight to `runner.keyPressed` and `runner.keyReleased`. Nothing orders these two threads. A key handler can run while `update` is halfway through changing the same screen's fields. It can also run while `setRunner` is resetting the old screen and initialising the new one. The screens are plain objects with no locking of their own, so the result depends on timing.

I want one thread to own the screen. The simplest way is to record key events when the platform delivers them and replay them from the loop, right before `runner.update()`. Every key handler of the screen is then called from the loop thread only. `paint` is already called during `serviceRepaints`, which the loop drives, and within the frame it comes after update. I will not change that.

The code suggests another option: wrap `runner.update()` and the key handlers in a shared `synchronized` block. I do not like it. `serviceRepaints` blocks until `paint` has run on the event thread. If update held a lock that a pending key callback was waiting on, the event thread and the loop could wait on each other. It would also keep the event thread waiting for a whole update. A queue only needs a short lock around a few array slots, and the screen code itself runs without any lock.

The queue is a fixed ring of 32 slots. It uses two parallel arrays, `queuedKeys` and `queuedPresses`, plus a head index and a count. All of these are guarded by a private `keyLock` object rather than by the Canvas itself, so that nothing the platform might synchronise on gets involved. A boolean array marks press against release because key codes can be negative: `getGameAction` already treats -6 and -7 as the soft keys. Folding the event type into the sign of the code would therefore be ambiguous. A fixed array avoids allocating on every key event, which matters on this kind of platform.

When the ring is full, a new press is simply dropped. Losing a press costs at most one action. A new release is different: it makes room by discarding the oldest queued event. Losing a release would be worse than losing a press, because a screen that tracks held keys could believe a key is still down. Thirty-two events within one 60 ms frame should not happen in practice, but the rule still keeps the queue bounded without stalling the event thread.

Draining happens in a new private method that the loop calls just before `runner.update()`. It first reads how many events are pending and delivers only that many. Keys pressed while the screens are handling them therefore wait for the next frame, and a steady stream of input cannot keep the loop from reaching update. Each event is taken out under the lock, but the screen's handler is called outside it. That way the event thread never waits on screen code. If a handler calls `setRunner`, the remaining events go to the new screen. That matches today's behaviour, where an event arriving after a switch goes to whichever screen is current. The method also rechecks the count inside the lock, because hiding the canvas can shrink the queue between the snapshot and the take.

Hiding needs attention. `hideNotify` releases the sound and calls `runner.onPause()`, but the loop itself keeps running. Presses queued just before the hide would otherwise be delivered on the next frame, to a screen that has just paused. So `hideNotify` first drops every queued press and keeps the releases, compacting them in order from the head of the ring. Each kept entry moves to a slot at or before its old position, so the copy never overwrites an entry it still has to read. Keeping the releases means that a key held when the game is interrupted still ends up released on the screen.

There is one caller-visible difference. Keys now reach the screen only while the loop is running. Before the loop starts, or after `running` is cleared, events sit in the queue instead of calling the screen directly. The old code would have thrown a NullPointerException if a key arrived before `setRunner`, since `runner` starts as null. The loop is probably started as soon as the canvas is shown, so this should not lose real input, but it still has to be checked against where the host starts its thread. `getGameAction` stays a pure mapping on the event thread, so `GameScreen` calling `display.getGameAction(keyCode)` and the point-exchange screen calling `canvas.getGameAction` behave exactly as before.

Take an example. Suppose the key with code 53 is pressed and then released, both during the sleep of one frame. Today `runner.keyPressed(53)` and `runner.keyReleased(53)` run on the event thread at those moments, and the next `update` sees the result. With the queue, nothing happens until the next frame begins. Then the loop calls `runner.keyPressed(53)` and `runner.keyReleased(53)` in that order, and then `runner.update()`. What update observes is the same, but the calls now come from the loop thread. The difference shows when the left soft key, code -6, arrives while an update is in progress. Today `keyPressed(-6)` runs at the same time as that update. With the queue it is delivered at the start of the following frame, before the next update.

A second example covers hiding. Suppose the queue holds press 50, release 52 and press 56 when `hideNotify` runs. Afterwards it holds only release 52, now at the head, with a count of one. The next frame delivers just `keyReleased(52)`.

The class comment says the current screen "gets the keys". I will extend it to say that keys are queued and handed over on the loop's own thread before each update, so the threading rule is written down where the next reader will look.

A test should pin down several behaviours. Presses and releases queued between two frames must reach the screen in arrival order, and all before that frame's update. A full queue must reject a new press but accept a release, and the oldest event must be the one that goes. Dropping presses on hide must keep the remaining releases in order and leave the ring consistent when it has wrapped past the end of the arrays. Finally, an event queued while the drain is calling a handler must wait for the next frame.

@@ -7,8 +7,10 @@
 
 /**
  * The game's Canvas and its loop: the current screen (the runner) is updated and painted about
- * sixteen times a second and gets the keys. Also holds the sound player and the static helpers for
- * exceptions and images.
+ * sixteen times a second and gets the keys. Keys are queued as the platform delivers them and handed
+ * to the runner on the loop's own thread just before each update, so a screen never sees a key in
+ * the middle of an update. Also holds the sound player and the static helpers for exceptions and
+ * images.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 	public static Font font = Font.getDefaultFont();
@@ -20,6 +22,14 @@
 
 	private GameScreen runner;
 	private boolean busy;
+
+	/* key events wait here, oldest at queueHead, until the loop hands them to the runner */
+	private static final int KEY_QUEUE_SIZE = 32;
+	private final Object keyLock = new Object();
+	private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+	private final boolean[] queuedPresses = new boolean[KEY_QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
 
 	public static void logError(Exception error) {
 		System.out.println("error: " + error);
@@ -52,6 +62,7 @@
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
+			deliverKeys();
 			runner.update();
 			repaint();
 			serviceRepaints();
@@ -70,14 +81,75 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		runner.keyPressed(keyCode);
+		queueKey(keyCode, true);
 	}
 
 	protected void keyReleased(int keyCode) {
-		runner.keyReleased(keyCode);
+		queueKey(keyCode, false);
+	}
+
+	/* A full queue drops a new press; a new release makes room by dropping the oldest event. */
+	private void queueKey(int keyCode, boolean pressed) {
+		synchronized (keyLock) {
+			if (queueCount == KEY_QUEUE_SIZE) {
+				if (pressed) {
+					return;
+				}
+				queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+				queueCount--;
+			}
+			int slot = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+			queuedKeys[slot] = keyCode;
+			queuedPresses[slot] = pressed;
+			queueCount++;
+		}
+	}
+
+	/* Hands the keys queued so far to the runner, in order; later ones wait for the next frame. */
+	private void deliverKeys() {
+		int pending;
+		synchronized (keyLock) {
+			pending = queueCount;
+		}
+		while (pending-- > 0) {
+			int keyCode;
+			boolean pressed;
+			synchronized (keyLock) {
+				if (queueCount == 0) {
+					return;
+				}
+				keyCode = queuedKeys[queueHead];
+				pressed = queuedPresses[queueHead];
+				queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+				queueCount--;
+			}
+			if (pressed) {
+				runner.keyPressed(keyCode);
+			} else {
+				runner.keyReleased(keyCode);
+			}
+		}
+	}
+
+	/* Forgets queued presses but keeps the releases, in order, so no key stays held. */
+	private void dropQueuedPresses() {
+		synchronized (keyLock) {
+			int kept = 0;
+			for (int i = 0; i < queueCount; i++) {
+				int slot = (queueHead + i) % KEY_QUEUE_SIZE;
+				if (!queuedPresses[slot]) {
+					int target = (queueHead + kept) % KEY_QUEUE_SIZE;
+					queuedKeys[target] = queuedKeys[slot];
+					queuedPresses[target] = false;
+					kept++;
+				}
+			}
+			queueCount = kept;
+		}
 	}
 
 	protected void hideNotify() {
+		dropQueuedPresses();
 		soundPlayer.release();
 		runner.onPause();
 	}
